The goods row on the order-confirmation list is hard to follow with a screen reader. The state "not on sale" or "out of stock" is only expressed by toggling two badge views, and the specs carry decorative brackets meant for the eye.

Each goods row should announce itself as one short Chinese sentence: name, sale or stock problem if any, specs, quantity, sale price, market price and safeguard text. Anything without a value should be skipped rather than read out as a gap. What the row looks like must not change. Shoppers using TalkBack need this before they confirm an order.

The binding code turns every piece of goods data into something visual. The sale and stock state becomes the visibility of `iv_not_sale` and `iv_out_of_stock`, the specs become a string with 【】 around each value, and the two prices become strings that start with ¥. None of these lines gives the row a spoken form, so a screen reader gets whatever the individual views happen to offer.

The badges are the most serious case. They only have `setGone` called on them here, and judging by the `iv_` prefix they are probably images. The layout may give them a content description of its own, which still has to be checked, but nothing in this code puts the state into words. A shopper who cannot see the badge may therefore miss that an item cannot be bought.

The outcome I want is one content description on `helper.itemView`, assembled at the end of the binding when all the values are known. TalkBack normally treats a list row as one stop and prefers the description of the row over the texts of its children, so one sentence replaces a string of fragments. Whether any child of this row takes accessibility focus on its own depends on the layout, so that needs a check on a device.

The alternative is to set a content description on each badge, and perhaps on the spec view too. That would fix the missing state, but the listener would still get the parts in layout order, with the brackets and the ¥ strings as they are. It would also spread the wording over several views. A single sentence lets me put the sale or stock problem directly after the name, where it matters most.

For the state I fill a nullable `stateText` inside the same `if` that drives the badges, so the words and the badges cannot drift apart. With `saleState` 1 and `ifHasStock` 1 it stays null, because neither badge is visible. With `saleState` 1 and any other `ifHasStock`, including null, it becomes 缺货. Any other `saleState` gives 未在售, even when the item is also out of stock, which matches the rule that only one badge appears at a time.

The prices need a little more care. Today each amount is formatted inside the string template passed to `setText`. I pull the results into `marketAmount` and `saleAmount`, so that the row text and the spoken text use the same formatted value. The visible strings are still ¥ plus the amount plus 市场价, and ¥ plus the amount run through `changeMoneyStyle`. In the sentence I use 售价 and 市场价 in front and 元 behind, because a label before the number makes two consecutive prices easier to tell apart by ear.

A null price is passed on to `AmountUtils.getAmountValue` as null, and I do not want to rely on what that returns. The spoken part is therefore dropped whenever `salePrice` or `marketPrice` itself is null, whatever the formatter makes of it. The visible price text keeps its current handling of null, since the appearance of the row is not in question.

For the specs I collect a second list in the existing loop, with the name and the value separated by a space. `sb_spec` and the bracketed text stay as they are. I use `listOfNotNull` for each entry, so a spec with a null value is read as its name alone instead of ending in the word null. A null or empty `specList` leaves the list empty, and the joined result is then an empty string that the sentence skips.

The joining itself goes into a small private function that takes nullable parts, drops the null or blank ones and puts a full-width comma between the rest. This keeps the rule about gaps in one place, so the safeguard text can be passed in directly without its own condition. The discount amount stays out on purpose: `tv_discount_price` is set to gone on every bind, and announcing a value that sighted users do not get would be wrong.

Take a row whose `goodsName` is "Tea 500g", with `saleState` 1, `ifHasStock` 0, one spec 颜色 with value 红, `num` 2, `salePrice` 12.5, no market price and no safeguard. At present the out-of-stock badge becomes visible and the spec text is 颜色【红】 with a trailing space, while no sentence exists. Afterwards, assuming the formatter gives 12.50, the row also carries "Tea 500g，缺货，颜色 红，数量2，售价12.50元". If `saleState` is null instead, the second part becomes 未在售 and the rest is the same.

Rows are recycled, so a description left over from an earlier item would be worse than none. The assignment is unconditional and runs on every full bind, which means a row that goes from an out-of-stock item to an available one loses the 缺货 part. The class keeps its constructor without parameters, and `ConfirmOrderAdapter` registers it as `OrderConfirmGoodsProvider()`, so that call is unaffected. The one effect beyond speech is on UI tests that look up views by content description, because the row now has one.

Tests should bind a row and compare `itemView.contentDescription` with the full expected sentence for three states: on sale with stock, on sale without stock, and not on sale. One more case should have null prices, a null `specList` and an empty safeguard, and should check that no doubled or trailing comma appears. Binding the same holder twice with different items would pin down the recycling behaviour. Assertions on the spec text and both price texts would guard the promise that the row looks the same.

@@ -5,6 +5,9 @@
  * safeguard label that appears only when the label has text. The bottom padding depends on the
  * next entry in the adapter data, so a goods row followed by another goods row gets more space
  * than the last goods row before a different row type or the end of the list.
+ *
+ * The item view also gets a content description, so that a screen reader announces the row as one
+ * sentence. It says in words what the badges show, and it skips every part that has no value.
  */
 package com.bradafen.cart.adapter.provider
 
@@ -26,6 +29,15 @@
 import com.bradafen.common.utils.AmountUtils
 
 class OrderConfirmGoodsProvider : BaseItemProvider<IOrderType>() {
+
+    private companion object {
+        // Spoken counterparts of the not-on-sale and out-of-stock badges.
+        const val STATE_NOT_ON_SALE = "未在售"
+        const val STATE_OUT_OF_STOCK = "缺货"
+
+        // A full-width comma makes the screen reader pause between two parts.
+        const val DESCRIPTION_SEPARATOR = "，"
+    }
 
     override val layoutId: Int
         get() = R.layout.cart_item_order_confirm_goods_layout
@@ -60,22 +72,30 @@
         // When saleState is 1, the not-on-sale badge is hidden and the out-of-stock badge shows
         // unless ifHasStock is 1. Any other saleState, including null, shows the not-on-sale badge
         // and hides the out-of-stock one, so the two badges never appear together.
+        // stateText holds the same state in words and stays null when neither badge is shown.
+        var stateText: String? = null
         if (goodsInfo?.saleState == 1) {
             helper.setGone(R.id.iv_not_sale, true)
             helper.setGone(R.id.iv_out_of_stock, goodsInfo.ifHasStock == 1)
+            if (goodsInfo.ifHasStock != 1) {
+                stateText = STATE_OUT_OF_STOCK
+            }
         } else {
             helper.setGone(R.id.iv_not_sale, false)
             helper.setGone(R.id.iv_out_of_stock, true)
+            stateText = STATE_NOT_ON_SALE
         }
         // The price is converted to Double first. A null price passes null on to AmountUtils
         // through the safe call.
+        val marketAmount = AmountUtils.getAmountValue(goodsInfo.marketPrice?.toDouble())
         helper.setText(
             R.id.tv_market_price,
-            "¥${AmountUtils.getAmountValue(goodsInfo.marketPrice?.toDouble())}市场价"
+            "¥${marketAmount}市场价"
         )
+        val saleAmount = AmountUtils.getAmountValue(goodsInfo.salePrice?.toDouble())
         helper.setText(
             R.id.tv_sale_price,
-            ("¥${AmountUtils.getAmountValue(goodsInfo.salePrice?.toDouble())}").changeMoneyStyle()
+            ("¥${saleAmount}").changeMoneyStyle()
         )
         helper.setGone(R.id.tv_discount_price, true)
         val tv_discount_price = helper.getView<TextView>(com.bradafen.common.R.id.tv_discount_price)
@@ -88,11 +108,14 @@
             .append(" 福卡元").setFontSize(12, true).create()
         // Each spec becomes name【value】 plus a space, e.g. 颜色【红】 尺码【L】 . When specList is null the
         // spec text is cleared.
+        // specParts collects the specs without the brackets for the content description, e.g. 颜色 红.
+        val specParts = mutableListOf<String>()
         if (goodsInfo.specList != null) {
             val sb_spec = StringBuilder()
             for (i in 0 until goodsInfo.specList!!.size) {
                 val spec = goodsInfo.specList!![i]
                 sb_spec.append(spec.name + "【${spec.value}】 ")
+                specParts.add(listOfNotNull(spec.name, spec.value).joinToString(" "))
             }
             helper.setText(R.id.tv_goods_spec, sb_spec.toString())
         } else {
@@ -121,5 +144,23 @@
             DisplayUtil.dp2px(10f), DisplayUtil.dp2px(10f),
             DisplayUtil.dp2px(10f), DisplayUtil.dp2px(pBottom.toFloat())
         )
+        // Set on every bind, so a recycled row never keeps the description of an earlier item. The
+        // discount amount is left out because its view is always hidden.
+        helper.itemView.contentDescription = joinDescription(
+            goodsName,
+            stateText,
+            joinDescription(*specParts.toTypedArray()),
+            "数量${goodsInfo.num}",
+            if (goodsInfo.salePrice != null) "售价${saleAmount}元" else null,
+            if (goodsInfo.marketPrice != null) "市场价${marketAmount}元" else null,
+            goodsInfo.safeguard
+        )
+    }
+
+    // Joins the parts in the given order. Null and blank parts are dropped, so there is never a
+    // doubled, leading or trailing separator. For example, "Tea", null and "数量2" give "Tea，数量2".
+    private fun joinDescription(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 }
